The loader receives an `impression` flag from Engine, but ignores it completely. Whatever the caller asks for, an interstitial is only loaded, cached and reported; nothing ever shows it. When Engine asks for an impression, the interstitial should appear as soon as it arrives.

It must not appear if it arrives too late after the request, or if the context cannot host it. An ad that is shown is used up, so it should not be left in the cache for reuse. Requests without an impression must behave exactly as they do today.

Today `load` takes `context`, `type`, `impression`, `placementId` and `listener`. It posts a runnable to the main looper that switches on `type`. Only `context`, `placementId` and `listener` reach `loadNativeAd` or `loadInterstitial`, so `impression` is dropped at the first step. Engine passes `request.getImpression()` straight through. The caller therefore believes it can ask for an impression, and the loader silently treats every call as a plain preload.

In the interstitial path, `onAdLoaded` stamps an `AdData` with the load time, type 2 and the `InterstitialAd` as payload. It puts that in `AdsCache` under the placement id and calls `onSuccess`. Nothing calls `show()`. `onAdOpened`, which the file maps to `onLoggingImpression`, can therefore only fire if some other part of the program takes the ad from the cache or from the `onSuccess` payload and shows it. An impression request from Engine never produces an impression by itself.

What I want is a real meaning for the flag on the interstitial path: load, then show on arrival. A blind `show()` in `onAdLoaded` is not enough, for three reasons. First, an ad request can take a long time, and an interstitial popping up many seconds after the user's action is a poor experience. So I need a limit on how old the request may be when the ad arrives. I'll add a constant of 8000 milliseconds and compare `System.currentTimeMillis()` at load time against a timestamp taken just before the request goes out. Second, an interstitial needs an Activity to appear over. The `Context` handed in may be an application context, or an Activity that is already finishing. In those cases the ad should be kept rather than shown into nothing. Third, a shown interstitial is spent. Caching it would let a later impression request pull a consumed ad out of `AdsCache`. So when the ad is shown immediately it must not be cached.

I put these checks in one private helper that returns whether showing is allowed. It logs the reason when it refuses, using the `ZST_AD` tag like the rest of the file. It checks the wait with `>`, so an ad arriving exactly at 8000 ms is still shown. It checks `instanceof Activity` and then `isFinishing()`. That needs an import of `android.app.Activity`, which is part of the platform the file already builds on.

Ordering matters for the listener. Today `onAdLoaded` calls `onSuccess` as its last act. I keep that and decide "show now" first. The cache put is skipped when showing, then `onSuccess` goes out, and only then is `show()` called. Engine therefore still hears success before the `onAdOpened` → `onLoggingImpression` that showing triggers, which is the natural order. I call `show()` even when `listener` is null. The listener guards only protect reporting, and the caller did ask for the ad to appear. The cache put stays inside the `listener != null` block, just as it sits there today. That keeps the non-impression path byte for byte the same in outcome.

There is a second problem in the same method. `mInterstitialAd.loadAd(adRequest)` is called before `setAdListener`. The SDK probably delivers callbacks asynchronously on the main thread, so nothing is lost in practice, but it reads backwards. Now that the loaded callback drives a visible action, I want the listener attached before the request leaves. I will move `setAdListener` first, then take the request timestamp, call `onStart` (still guarded by the null check) and `loadAd`. `onStart` still precedes any load result, as the header comment promises.

I am keeping the odd `isLoading() || isLoaded()` check on the freshly created instance. It is always false on a new `InterstitialAd`, but removing it is no part of this task and does no harm.

`loadInterstitial` is public, so I do not change its existing signature. I keep the three-argument form and have it delegate with `false`. Anyone calling it directly gets today's behaviour. The new four-argument form carries the flag, and `load` calls that one for `type` 2. The parameters become `final` where the anonymous listener needs them, which changes nothing for callers.

For the native path I considered making the flag mean something too. A `NativeExpressAdView` only registers an impression once the caller attaches it to a layout, and the loader has no view hierarchy to put it in. The honest behaviour is to hand the view back unshown, as today, and say so in a comment at the `case 1` branch and in the header. I leave `loadNativeAd` itself untouched.

I also considered checking `AdsCache` for an existing fresh interstitial before loading when an impression is requested. The comment in `onAdLoaded` hints at such reuse. But the file only ever writes to the cache. The lookup side and its freshness rules probably live in Engine, and duplicating them here would split one policy across two classes. So this change concerns only what happens to an ad this loader itself loads.

Two examples. An impression request with an Activity context whose ad loads 2000 ms after the request: today the ad is cached under the placement id, `onSuccess` fires and the screen shows nothing. With the change, 2000 is not greater than 8000 and the context is a live Activity. The ad is not cached, `onSuccess` fires, `show()` is called, and `onAdOpened` then reports `onLoggingImpression((byte) 2)`. The same request whose ad arrives after 12000 ms behaves exactly as today, cached plus `onSuccess`, with a log line saying it was too late. With `impression` false, `showOnLoad` is false, the helper is never consulted, and the outcome matches today.

On failure nothing changes. `onAdFailedToLoad` still reports the decimal error code through `onFail`. I add a log line there noting when a pending show is dropped, so a missing interstitial can be told apart from a refused one in the log. `onAdClosed` stays log-only, so its comment about Engine hearing nothing stays true. The header comment and the `load` javadoc need rewriting, because they currently describe only caching. The sentence in `onAdLoaded` about caching for later reuse now applies only to ads that are not shown, so it must be amended too.

Tests should pin down the following. With the flag off, the cache put and `onSuccess` still occur. With the flag on, an Activity context and a quick load, `show()` is called and `AdsCache.put` is not. At exactly 8000 ms the ad is still shown; at 8001 ms it is cached instead. A non-Activity context and a finishing Activity both fall back to caching. `onSuccess` precedes any impression callback. `type` 1 with the flag on still returns an unshown view and caches nothing.

@@ -3,11 +3,15 @@
  * to the main thread's looper, where a type of 1 builds a native express view and a type of 2
  * builds an interstitial; other types do nothing. Each path calls onStart before the request goes
  * out. It turns the SDK's loaded, failed, opened and left-application events into success,
- * failure, click or impression calls tagged with platform code 2. Only the interstitial path
- * stores its result in AdsCache.
+ * failure, click or impression calls tagged with platform code 2. When the caller asks for an
+ * impression, an interstitial is shown as soon as it loads, provided it arrived within
+ * SHOW_TIMEOUT_MS of the request and the context is a live Activity; a shown interstitial is spent
+ * and is not cached. Otherwise only the interstitial path stores its result in AdsCache. A native
+ * express view is always handed back unshown, since only the caller can attach it to a layout.
  */
 package com.torronia.ads.loader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,13 +30,21 @@
 
 public class AMLoader {
 
+    /**
+     * Longest wait, in milliseconds, between sending an interstitial request and showing it for an
+     * impression request. An ad that arrives later is cached for a later request instead of
+     * popping up long after the user's action.
+     */
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+
     private Handler handler;
 
     /**
      * Returns at once: the view or interstitial is created and loaded in a later main-thread
-     * message, not on the caller's thread.
-     */
-    public void load(final Context context, final byte type, boolean impression, final String placementId, final Engine.MyAdListener listener) {
+     * message, not on the caller's thread. With impression set, an interstitial is shown once it
+     * loads if it is still timely; the flag has no effect on native express views.
+     */
+    public void load(final Context context, final byte type, final boolean impression, final String placementId, final Engine.MyAdListener listener) {
         Log.i("ZST_AD", "am loadAd new  ..");
         handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -40,10 +52,12 @@
             public void run() {
                 switch (type) {
                     case 1:
+                        // A native express view only counts once the caller attaches it, so the
+                        // impression flag does not apply here.
                         loadNativeAd(context, placementId, listener);
                         break;
                     case 2:
-                        loadInterstitial(context, placementId, listener);
+                        loadInterstitial(context, placementId, impression, listener);
                         break;
                     default:
                         break;
@@ -116,38 +130,55 @@
 
 
     public void loadInterstitial(Context context, final String placementId, final Engine.MyAdListener listener) {
+        loadInterstitial(context, placementId, false, listener);
+    }
+
+    /**
+     * Loads an interstitial and, when showOnLoad is true, shows it on arrival if it is still
+     * timely and the context can host it. A shown interstitial is not put in AdsCache.
+     */
+    public void loadInterstitial(final Context context, final String placementId, final boolean showOnLoad, final Engine.MyAdListener listener) {
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(placementId);
 
         if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
             return;
         }
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        if (listener != null) {
-            listener.onStart((byte) 2);
-        }
-        mInterstitialAd.loadAd(adRequest);
-
+        final long[] requestedAt = new long[1];
+
+        // The listener is attached before the request goes out, so the loaded event that may
+        // trigger a show can never arrive unheard.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i("ZST_AD", "onAdLoaded");
+                boolean showNow = showOnLoad && canShowNow(context, requestedAt[0]);
                 if (listener != null) {
                     AdData mAdData = new AdData();
                     mAdData.setTimestamp(System.currentTimeMillis());
                     mAdData.setAdType((byte) 2);
                     mAdData.setPayload(mInterstitialAd);
-                    // Cached under the placement id with its load time, so a later impression
-                    // request can reuse it without loading.
-                    AdsCache.getInstance().put(placementId, mAdData);
+                    // An ad about to be shown is spent, so only an ad kept for later is cached,
+                    // under the placement id with its load time, so a later impression request
+                    // can reuse it without loading.
+                    if (!showNow) {
+                        AdsCache.getInstance().put(placementId, mAdData);
+                    }
                     listener.onSuccess(mAdData);
+                }
+                // Shown after onSuccess, so Engine hears of the load before the impression that
+                // onAdOpened reports.
+                if (showNow) {
+                    mInterstitialAd.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("ZST_AD", "onAdFailedToLoad");
+                if (showOnLoad) {
+                    Log.i("ZST_AD", "am interstitial show dropped, load failed with " + errorCode);
+                }
                 if (listener != null) {
                     listener.onFail((byte) 2, String.valueOf(errorCode));
                 }
@@ -178,6 +209,34 @@
             }
         });
 
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        requestedAt[0] = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onStart((byte) 2);
+        }
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Decides whether a freshly loaded interstitial may be shown right away: the request must be
+     * no older than SHOW_TIMEOUT_MS and the context must be an Activity that is not finishing.
+     */
+    private boolean canShowNow(Context context, long requestedAt) {
+        long waited = System.currentTimeMillis() - requestedAt;
+        if (waited > SHOW_TIMEOUT_MS) {
+            Log.i("ZST_AD", "am interstitial too late to show, waited " + waited + " ms");
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            Log.i("ZST_AD", "am interstitial not shown, context is not an Activity");
+            return false;
+        }
+        if (((Activity) context).isFinishing()) {
+            Log.i("ZST_AD", "am interstitial not shown, Activity is finishing");
+            return false;
+        }
+        return true;
     }
 
 }
